When fetching the micro service list fails during startup, the user immediately gets the error dialog and must choose between leaving the app and retrying by hand. A short network hiccup is enough to cause this. Startup should retry a failed fetch by itself, a small fixed number of times with a short pause, and show the dialog only if those attempts fail too.

Today `requestMicroService` sends one request through `getMicroServiceIPList`, and its `failed` callback calls `showErrorDialog(msg)` straight away. A single lost request therefore has the same effect as a server that is really down: the user has to press 重试 or leave the app. Failures at this moment are probably often brief, since an app start can coincide with the network still connecting. The dialog's retry button already reruns the same request, so repeating it is an accepted recovery step that simply depends on the user.

I keep the public `requestMicroService()` without parameters, because it is an override and the dialog button calls it too. It delegates to a private overload that takes the number of retries left. On failure with retries left, the overload schedules itself with that number reduced by one; otherwise it shows the dialog. Passing the count as a parameter is better than keeping a counter field in the presenter, because a field would need resetting on success and before each manual retry. Here every round starts with the full allowance.

I choose two retries with a pause of 1000 milliseconds. Retrying immediately would probably hit the same network condition again, so the pause matters. I post through a `Handler` on the main looper, so the repeated request starts on the main thread whichever thread delivers the callback. The cost is that a real outage reaches the dialog about two seconds later, plus the time the two extra requests take. That also applies after the user presses 重试, because the button goes through the same entry point. The comment in `showErrorDialog` says that each new failure can reopen the dialog, which stops being accurate, so I reword it to speak of a round of attempts.

Take a first request that fails with the message "timeout" and a second one that would succeed. Under the present lines the dialog opens with "timeout" as its title, and nothing continues until the user acts. Under the new lines `retriesLeft` is 2 at that failure, so a request with 1 left goes out after the pause, its success tells the view to enter the main page, and no dialog appears. If all three requests fail, the third has 0 left and its own message goes to `showErrorDialog`. The messages of the first two failures are not displayed, but each failure still writes its log line.

The failure path does not check today whether the view is still attached, and I leave that as it is, so leaving the screen during a pause does not cancel the remaining attempts. A test should replace the micro service call with a fake and control the main looper's clock. It should pin down that a failure followed by a success shows no dialog, that three failures show exactly one dialog with the last message, that no repeat goes out before the pause has passed, and that a manual retry gets the full allowance again.

@@ -11,6 +11,8 @@
 package com.zalnerex.xiaohai.start.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.xh.common.base.BusinessApp
 import com.xh.common.dialog.CommonDialogHelper
 import com.xh.common.dialog.CommonNewInstanceDialogHelper
@@ -82,8 +84,16 @@
      * 请求微服务列表
      */
     override fun requestMicroService() {
-        // Success ignores the parsed body and only tells the view to enter the main page, while
-        // failure hands its message to the error dialog.
+        requestMicroService(MICRO_SERVICE_RETRY_COUNT)
+    }
+
+    /**
+     * 请求微服务列表，失败后自动重试，次数用尽再弹窗提示
+     */
+    private fun requestMicroService(retriesLeft: Int) {
+        // Success ignores the parsed body and only tells the view to enter the main page. Failure
+        // repeats the request after a pause while retries are left, and then hands its message to
+        // the error dialog.
         XHMicroServer.getInstance().getMicroServiceIPList(object : XHRequestCallBack.HttpCallBack<String>() {
             override fun success(parse: String?) {
 
@@ -94,7 +104,13 @@
             }
 
             override fun failed(code: Int, msg: String) {
-                showErrorDialog(msg)
+                if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        requestMicroService(retriesLeft - 1)
+                    }, MICRO_SERVICE_RETRY_DELAY_MS)
+                } else {
+                    showErrorDialog(msg)
+                }
                 HLog.d("xhhyj", "requestMicroService failed")
             }
         })
@@ -221,7 +237,8 @@
 
     private fun showErrorDialog(msg: String?) {
         // A null message falls back to a generic title. The retry button reruns
-        // requestMicroService, so each new failure can reopen this dialog until the user exits.
+        // requestMicroService with all its automatic retries, so each failed round can reopen this
+        // dialog until the user exits.
         CommonNewInstanceDialogHelper.getInstance()
             .setFirstButtonText("退出应用").setSecButtonText("重试").setTitle(msg ?: "初始化失败")
             .setCallBackListener(object : CommonNewInstanceDialogHelper.IDialogButtonOnClickListener {
@@ -234,4 +251,12 @@
                 }
             }).show(false)
     }
+
+    private companion object {
+        // 微服务列表请求失败后的自动重试次数
+        const val MICRO_SERVICE_RETRY_COUNT = 2
+
+        // 每次自动重试前的等待时间（毫秒）
+        const val MICRO_SERVICE_RETRY_DELAY_MS = 1000L
+    }
 }
